Exporting a diagram image only works when the format is passed as exactly "PNG". Lower-case "png" is rejected, and so are JPEG and BMP, even though the save dialog is clearly meant to work with filters like "*.jpg". Users should be able to save diagrams in these common raster formats as well.

Right now `formatToType` compares the format with `format.equals("PNG")`. That is the only accepted value, and anything else throws an `IllegalArgumentException` with the text "... is not supported, only png." `saveImageAs` calls it first, so an unsupported format fails before any rendering happens. The rest of the export path does not depend on PNG. `paintDiagram` renders into a plain SWT `Image`, and `ImageLoader.save` receives whatever SWT type constant comes back. The restriction comes only from that one comparison. The javadoc of `showSaveAsDialog` even uses "JPEG files" and "*.jpg" as its example filter, so JPEG output is an obvious expected use.

I will widen the mapping in `formatToType` itself. It stays the single place where a format name becomes an SWT type, which keeps the "checked first" behaviour in `saveImageAs` intact. I will map PNG to `SWT.IMAGE_PNG`, JPEG or JPG to `SWT.IMAGE_JPEG`, and BMP to `SWT.IMAGE_BMP`, all compared with `equalsIgnoreCase`. Names that come from file extensions or dialog filters often differ in case. I leave GIF out on purpose. SWT's GIF writer probably needs an indexed palette of at most 8 bits, and the rendered image is direct colour, so accepting "GIF" would only move the failure from the format check to the middle of a save that has already opened the file.

The rejection message changes to list the formats that are now supported. Calls that pass "PNG" get the same `SWT.IMAGE_PNG` as before. The file's header comment says that `saveImageAs` writes PNG, so that sentence needs updating too.

For example, `formatToType("jpg")` currently throws with the message "jpg is not supported, only png.". With the new mapping it returns `SWT.IMAGE_JPEG`. `formatToType("GIF")` still throws, now with "GIF is not supported, only png, jpeg and bmp.". A test should check each accepted spelling in mixed case, confirm that "PNG" still gives `SWT.IMAGE_PNG`, and confirm that an unknown name still throws `IllegalArgumentException`.

@@ -4,9 +4,9 @@
  * graphics field. paintControl is double buffered: it renders into an off-screen image sized from
  * the diagram and then copies that image to the control. paint and paintDiagram briefly swap
  * graphics so the same drawing goes to a caller's GC or to a new image, which saveImageAs writes
- * as PNG. In-place text editing uses an inner Text field that commits on Enter, arrow down or
- * focus loss. AWT colours and styled fonts are cached as SWT resources and freed when the widget
- * is disposed.
+ * as PNG, JPEG or BMP. In-place text editing uses an inner Text field that commits on Enter,
+ * arrow down or focus loss. AWT colours and styled fonts are cached as SWT resources and freed
+ * when the widget is disposed.
  */
 package com.galberio.graphics.swt;
 
@@ -626,11 +626,16 @@
 
 	/** Return the SWT format type for the awt format. */
 	public static int formatToType(String format) {
-		// Only the exact, case-sensitive string "PNG" is accepted.
-		if (format.equals("PNG")) {
+		// Names are matched ignoring case; "JPG" and "JPEG" both give JPEG. GIF is left out, since
+		// the rendered image is direct colour and not palette based.
+		if (format.equalsIgnoreCase("PNG")) {
 			return SWT.IMAGE_PNG;
+		} else if (format.equalsIgnoreCase("JPEG") || format.equalsIgnoreCase("JPG")) {
+			return SWT.IMAGE_JPEG;
+		} else if (format.equalsIgnoreCase("BMP")) {
+			return SWT.IMAGE_BMP;
 		} else {
-			throw new IllegalArgumentException(format + " is not supported, only png.");
+			throw new IllegalArgumentException(format + " is not supported, only png, jpeg and bmp.");
 		}
 	}
 
